A page fragment whose view is destroyed and later recreated on the same instance, for example when it goes to the back stack and returns, comes back with an empty view. The first resume then only runs the refresh path, because the one-shot loaded flag survives the view. Fragments whose content lives entirely in the view need a way to opt in to running the first-load path again. Every other fragment should keep today's behaviour.

Today `onResume` checks the private `loaded` flag. The first resume sets it and calls `lazyLoadFirst`, and every later resume calls `refreshContent`. The field comment says plainly that `onDestroyView` does not reset the flag. That is deliberate for fragments whose state lives on the instance. It is wrong for fragments that build their content into views during `lazyLoadFirst`. When the view is torn down and rebuilt on the same instance, the new view comes up blank. The following resume goes to `refreshContent`, which in the base class only fans out to the child hosts, so the first-load work never runs again.

The change must be opt-in. Many subclasses override `lazyLoadFirst` or `refreshContent`, for example the onboarding and home fragments, and they rely on the current order. I considered always resetting `loaded` in `onDestroyView`. That would silently turn a refresh into a full first load for all of them. I also considered exposing a public setter for the flag. That lets any caller change the lifecycle state at any time, when the decision really belongs to the fragment class itself. So I am adding a protected hook, `reloadOnViewRecreated`, which returns false by default. When it returns true, `onDestroyView` clears `loaded` after dismissing the loading dialog and before calling super. The field comment now says the flag is not reset by default and names the hook, so it stays accurate.

Edge cases. A fragment that is only hidden by a transaction keeps its view, so the flag is kept and later resumes still refresh, even with the hook on. With the hook on, the first resume after recreation goes through `lazyLoadFirst` instead of `refreshContent`, so the child hosts are not refreshed on that resume. The base `lazyLoadFirst` does nothing with them. Subclasses that override `onDestroyView` probably call super, as the base expects; if one does not, the hook has no effect there. That still has to be checked for the onboarding fragments that override it. I leave child host registration alone. A subclass that re-registers hosts when its view is recreated probably already ends up with duplicates, and that is a separate concern.

Example: a fragment with the default hook is resumed, its view is destroyed, the view is recreated, and it is resumed again. Under both the present and the new lines, that gives `lazyLoadFirst` once and then `refreshContent`. Now take a subclass that returns true from `reloadOnViewRecreated`, with the same sequence. Under the present lines the order is `lazyLoadFirst`, then `refreshContent`. Under the new lines it is `lazyLoadFirst`, then `lazyLoadFirst` again.

A test should pin down three things. First, that default fragments never see a second `lazyLoadFirst` across a view recreation. Second, that opted-in fragments see it exactly once per new view. Third, that a resume after a hide and show with no view destruction still refreshes rather than reloading.

@@ -31,8 +31,9 @@
     private final List<ChildFragmentHost> childHosts = new ArrayList<>();
     public LoadingDialog loadingDialog;
     /**
-     * The loaded flag is not reset in onDestroyView. When the view is recreated on the same
-     * instance, the next resume calls refreshContent instead of lazyLoadFirst.
+     * The loaded flag is not reset in onDestroyView by default. When the view is recreated on the
+     * same instance, the next resume calls refreshContent instead of lazyLoadFirst, unless
+     * reloadOnViewRecreated returns true.
      */
     private boolean loaded;
 
@@ -106,9 +107,22 @@
         }
     }
 
+    /**
+     * Whether the loaded flag is cleared when the view is destroyed, so that the first resume of a
+     * recreated view runs lazyLoadFirst again instead of refreshContent. Off by default; override
+     * to return true in fragments whose views hold all of the loaded state.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         dismissLoadingDialog();
+        if (reloadOnViewRecreated()) {
+            // The next resume belongs to a new view, which has to be loaded from scratch.
+            loaded = false;
+        }
         super.onDestroyView();
     }
 }
